The device card always shows the same heading text, the link-device heading string, whenever the heading is switched on. Screens that want this card layout (danger-coloured heading, body text, full-width button) for a different situation cannot use it, because only the body text is configurable. Callers should be able to choose which string resource the heading shows. Everyone who builds the card today must keep getting exactly the current link-device heading without changing their code. The heading should stay optional, and the rest of the card should look as it does now.

Today the card takes four constructor arguments: the body string resource, a content index for the button label, the click callback and a flag for the heading. When `showLinkHeading` is set, `invoke` draws a `StyledText` in style H6 with font weight E, coloured from `state_danger_color`. Its text is `C0(R.string.link_device_heading, composer)`. That resource id is written inline in the call, while the body text goes through `this.bodyTextRes`. The asymmetry is the gap. The body is a parameter, but the heading is fixed, so the class can only ever be a "link device" card even though nothing else in the layout is specific to linking.

I want the heading to follow the body's pattern. It needs a public final int field holding a string resource id, filled from the constructor and resolved through `C0` at draw time, the same way `bodyTextRes` is. Resolving it at draw time rather than storing a resolved string keeps locale changes and the composer-based lookup behaving as the body text already does. The class comment also promises that everything comes from the constructor, and this keeps that promise.

To stay compatible, the existing four-argument constructor has to keep its signature and its meaning. I turn it into a delegating call that passes `R.string.link_device_heading` as the heading resource. A new five-argument constructor takes the same four arguments in the same unusual order (body resource, content index, callback, flag) and adds the heading resource at the end. Appending the argument rather than putting it next to `bodyTextRes` matters. Inserting an int between existing parameters would make the overloads easy to confuse at call sites and could silently reinterpret a content index as a resource. `R` is already imported, so no new import is needed.

I considered a nullable or zero-means-default convention inside a single constructor. That would need a sentinel check in `invoke` and would make resource id 0 carry a meaning, which I would rather avoid. Two plain constructors need no branching in the draw path. The only change inside `invoke` is the argument to `C0`.

The composition structure does not move. The heading still sits inside `composer.Q(192110903)` and `composer.p(false)`, and the group key is untouched. Because the group is opened and closed whether or not the heading is drawn, switching the flag behaves as before. When `showLinkHeading` is false, `headingTextRes` is never read and `C0` is not called for it, so a caller can pass any id there without effect. The field comment says so. The modifier `o(l0.n_2.e, 0.0f, 0.0f, 0.0f, 10, 7)`, the danger colour and the flags value `196998` passed to `StyledText` stay exactly as they are. Only the string changes.

Here are two examples. `new DeviceCardContent(body, 2, cb, true)` currently renders the link-device heading, then `body`, then a button labelled from `FilterButtonContent(2, 0)`. Under the new lines it delegates with `R.string.link_device_heading` and renders the identical card. `new DeviceCardContent(body, 2, cb, true, otherRes)` is not possible today. With the change it renders `otherRes` in the same H6 danger style above the same body and button. With the flag false, both forms render only the body and the button.

Comments need mending where the change makes them incomplete. The file header says the card shows "an optional heading" without saying where its text comes from, so I extend it to name `headingTextRes` and its default. The constructor comment gains a note that the four-argument form uses the link-device heading. The comment above the heading call now mentions that the text comes from `headingTextRes`.

A test should pin down three things. First, the four-argument constructor yields `headingTextRes == R.string.link_device_heading` and leaves the other four fields as before. Second, the five-argument constructor stores its last argument in `headingTextRes` and keeps the field mapping for `bodyTextRes`, `contentIndex`, `onClick` and `showLinkHeading`. Third, a compose test should check that the heading node shows the chosen string when the flag is set and that no heading node appears when it is cleared.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a device card as a column with padding 16. It shows an optional heading in the
- * danger color when showLinkHeading is set, then body text from the bodyTextRes string resource,
+ * danger color when showLinkHeading is set, taken from the headingTextRes string resource (the
+ * link_device_heading string unless a caller passes another), then body text from the bodyTextRes
+ * string resource,
  * then a full-width ActionButton that calls onClick. The button label comes from
  * FilterButtonContent built with contentIndex and mode value 0. Everything comes from the
  * constructor, so the same instance renders the same card each time it is invoked.
@@ -29,17 +31,31 @@
     public final int bodyTextRes;
     public final int contentIndex;
     public final boolean showLinkHeading;
+    /**
+     * A string resource id for the heading, resolved through C0 on every invocation in which
+     * showLinkHeading is set. Ignored when the heading is hidden.
+     */
+    public final int headingTextRes;
     public final Function0 onClick;
 
     /**
      * Arguments arrive as body resource, content index, click callback, heading flag, which
-     * differs from the field order.
+     * differs from the field order. The heading shows the link_device_heading string.
      */
     public DeviceCardContent(int i, int i2, Function0 function0, boolean z) {
+        this(i, i2, function0, z, R.string.link_device_heading);
+    }
+
+    /**
+     * Same argument order as above, followed by the string resource id used for the heading when
+     * the heading flag is set.
+     */
+    public DeviceCardContent(int i, int i2, Function0 function0, boolean z, int i3) {
         this.showLinkHeading = z;
         this.bodyTextRes = i;
         this.onClick = function0;
         this.contentIndex = i2;
+        this.headingTextRes = i3;
     }
 
     @Override // Va.Function3
@@ -84,9 +100,9 @@
                 TextStyle textStyle = TextStyle.H6;
                 Y0.l_2 fontWeight = Y0.l_2.E;
                 long color = ac.d_2.M(R.color.state_danger_color, composer);
-                // The heading uses style H6, font weight E, the state_danger_color resource, and
-                // padding value 10 below the top.
-                ComposeComponents.StyledText(textStyle, android.support.v4.media.session.b_2.C0(R.string.link_device_heading, composer), (ui.Modifier) headingModifier, color, null, (font.FontWeight) fontWeight, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196998, 0, 32720);
+                // The heading shows headingTextRes and uses style H6, font weight E, the
+                // state_danger_color resource, and padding value 10 below the top.
+                ComposeComponents.StyledText(textStyle, android.support.v4.media.session.b_2.C0(this.headingTextRes, composer), (ui.Modifier) headingModifier, color, null, (font.FontWeight) fontWeight, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 196998, 0, 32720);
             }
             composer.p(false);
             ComposeComponents.StyledText(TextStyle.Body1, android.support.v4.media.session.b_2.C0(this.bodyTextRes, composer), null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32764);
